Activities have no way to ask for the app open ad themselves. The only trigger is the process coming back to the foreground, and that path hands the ad flow a callback that does nothing. A launch screen therefore cannot say "show the ad if you can, then tell me when to move on". On a cold start no ad is loaded yet, so such a screen would also need to wait briefly for one. Activities should be able to request the ad explicitly, wait a bounded time for it to load, and be told exactly once when the flow is over.

Today the application class registers for process-level ON_START and calls the manager's showAdIfAvailable with the last started activity. That method returns early when adSuppressed is set. Otherwise it calls showAd with an anonymous AdFlowCallback whose onAdFlowComplete is empty. AdFlowCallback is a public interface, and showAd does real work to honour it: it calls it right away when no ad is ready, or on dismissal or on a failed show. No public entry point lets an activity pass its own callback, so that machinery only ever reaches a no-op. An activity that wants to hold its navigation until the ad closes cannot do it.

The second gap is timing. loadAd is only reached from inside showAd, after an attempt has found no ad or after a shown ad closes or fails to show. On a cold launch the first request always finds nothing, fires the completion at once, and starts a load whose result is only used at the next return to the foreground. A launch screen asking for the ad would get "done" immediately every time. To be useful, an explicit request has to be able to wait for a load in flight, and the wait must be bounded so the app never hangs on a slow network.

I want one public method on the application: activity, callback, and a timeout in milliseconds. It forwards to a new manager method. The foreground path stays exactly as it is, including adSuppressed, whose comment limits it to returning to the foreground. An explicit request is the caller saying it wants the ad now, so suppression does not apply to it. Main2Activity toggles the flag and its tests assert on it; both keep working untouched.

Reusing showAdIfAvailable and adding a callback parameter looks tempting, but it would mix two policies. The foreground path must not wait, since nothing should block a user coming back to the app. It also must honour suppression. Keeping the explicit path in its own method keeps both readable. A plain "show now or report done" method with no wait would be smaller, but for the reasons above it would almost never show anything on first launch.

The waiting state lives in the manager: the waiting activity and callback, a Handler on the main looper, and a Runnable for the timeout. A single finishWaiting(boolean loaded) method is the one place a wait ends. It does nothing if no one is waiting. Otherwise it removes the pending timeout, copies out and clears the two fields, then either shows the ad or runs the callback. Clearing before acting matters because the callback may immediately start another request. The ad is shown only if the load succeeded, nothing is already showing, isAdAvailable still holds, and the requesting activity is not finishing.

Three events end a wait. onAdLoaded calls finishWaiting(true) after it has stored the ad and the load time, so isAdAvailable is already true inside it. onAdFailedToLoad calls finishWaiting(false) after clearing isLoading. The timeout Runnable calls finishWaiting(false). Whichever comes first wins, and the later ones find waitingCallback null and return. That is what makes "exactly once" hold on every path.

The explicit method has three cases. If isShowingAd is true, showAd would return silently and the caller would wait forever, so the callback runs at once. If an ad is available, it goes straight to showAd. showAd already guarantees the callback on dismissal or a failed show, and the isShowingAd case is ruled out first. Otherwise the method releases any earlier waiter, records the new one, posts the timeout and calls loadAd with the activity. If a load is already running, loadAd returns early on isLoading and the wait rides on that load, whose callbacks now end it.

Allowing only one waiter keeps the state to two fields. Releasing the displaced one through finishWaiting(false) keeps the promise to it: its callback runs, just without an ad. A queue of waiters would add complexity for a case that should barely happen, since normally only a launch screen asks.

Here is a concrete case: a launch screen asks with a timeout of 3000 ms and no ad loaded. Today that screen has no way to ask at all; the nearest thing is the foreground path, which runs a no-op completion and starts a load. With the new lines, if the load finishes after 1200 ms, onAdLoaded stores the ad, finishWaiting(true) sees an available ad and a live activity, and showAd shows it. The screen's callback runs when the user dismisses the ad. If the load instead takes 5000 ms, the timeout fires at 3000 ms and the callback runs with no ad. At 5000 ms onAdLoaded stores the ad with loadTimeMillis at that moment. finishWaiting finds no waiter, and the ad stays for the next foreground return within the four-hour window.

A second case: a request arrives while an ad from the foreground path is on screen. The new method logs that the ad is already showing and runs the callback right away. The visible ad finishes its own flow with its own no-op callback.

Lifetime has edge cases. The waiting activity is held for at most the timeout, which bounds the leak. If it has started finishing by the time the load lands, the callback runs instead of showing an ad over a closing screen. If it is being recreated for a configuration change, isFinishing is false. The show is then probably refused and reported through onAdFailedToShowFullScreenContent, which already clears state, runs the callback and reloads. There is a related catch. If a caller requests the ad before its own onStart and an ad is ready, isShowingAd is already true when onActivityStarted runs, so currentActivity keeps pointing at the previous activity. Callers are probably best asking once the activity has started; that still has to be checked against how the launch screen uses it.

The foreground ON_START can fire while a wait is in progress, as it does on a cold launch. It calls showAd, finds no ad, runs its no-op, and calls loadAd, which returns on isLoading. When the load lands, the waiting request gets the ad, so the foreground path never competes for it. The timeout is posted on the main looper, and the ad SDK callbacks probably arrive on the main thread too, so the waiting fields are touched from one thread. Handler and Looper come from android.os, which the file already uses for Bundle.

Comments need updating in a few places. The class comment says the ad is only tried on returning to the foreground, so it gains a sentence about explicit requests. AdFlowCallback gets a comment stating that it runs once per flow. The showAd comment, that the callback is skipped only when an ad is already showing, stays true for showAd itself. The new method handles that case before calling it.

Tests should pin down the single callback on all paths: a load that succeeds before the timeout, a load that succeeds after it, a failed load, a request while an ad is showing, and a second request displacing the first. They should also check that adSuppressed has no effect on explicit requests, and that the foreground path still gets nothing from a wait.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +26,8 @@
 
 /**
  * Remembers the most recently started activity and tries to show an app open ad whenever the whole
- * process comes back to the foreground.
+ * process comes back to the foreground. Activities can also ask for the ad explicitly, for example
+ * from a launch screen, and are told through a callback when the ad flow is over.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     // When set, the app open ad is not shown on returning to the foreground
@@ -66,6 +69,16 @@
      }
 
     /**
+     * Shows the app open ad for an activity that asks for it, such as a launch screen. If no ad is
+     * ready, waits up to timeoutMillis for one to load. The callback runs exactly once: after the
+     * ad closes or fails to show, or as soon as it is clear that no ad will be shown. Unlike the
+     * foreground path, this ignores adSuppressed, since the caller asks for the ad explicitly.
+     */
+    public void showAdIfAvailable(Activity activity, AdFlowCallback callback, long timeoutMillis) {
+        appOpenAdManager.showAdOnDemand(activity, callback, timeoutMillis);
+    }
+
+    /**
      * ActivityLifecycleCallback methods.
      */
         @Override
@@ -96,6 +109,9 @@
         public void onActivityDestroyed(Activity activity) {}
 
 
+    /**
+     * Told once per ad flow that the flow is over, whether an ad was shown or not.
+     */
     public interface AdFlowCallback {
         void onAdFlowComplete();
     }
@@ -114,6 +130,21 @@
          * Epoch milliseconds of the last successful load. Stays 0 until then.
          */
         private long loadTimeMillis = 0;
+        /** Runs the wait timeout on the main thread. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Set while an explicit request waits for a load to finish. Both are cleared together when
+         * the load succeeds, fails or the wait times out.
+         */
+        private Activity waitingActivity = null;
+        private AdFlowCallback waitingCallback = null;
+        private final Runnable waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("AppOpenAdManager", "Gave up waiting for the app open ad.");
+                finishWaiting(false);
+            }
+        };
 
         public AppOpenAdManager() {
         }
@@ -133,6 +164,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     isLoading = false;
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    // No ad is coming, so a waiting request is released without one.
+                    finishWaiting(false);
                 }
 
                 @Override
@@ -141,6 +174,8 @@
                     isLoading = false;
                     loadTimeMillis = new Date().getTime();
                     Log.d("AppOpenAdManager", "onAdLoaded.");
+                    // Hands the fresh ad to a waiting request, if there is one.
+                    finishWaiting(true);
                 }
             });
         }
@@ -158,6 +193,56 @@
                         public void onAdFlowComplete() {
                         }
                     });
+        }
+
+        /**
+         * Shows the ad for an explicit request. When no ad is ready, a load is started (or the
+         * running one reused) and the request waits up to timeoutMillis for it. The callback runs
+         * exactly once: right away, after the ad closes or fails to show, or when the wait ends
+         * without an ad.
+         */
+        private void showAdOnDemand(final Activity activity, final AdFlowCallback callback, long timeoutMillis) {
+            // showAd would return without calling back, so the caller is released here.
+            if (isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                callback.onAdFlowComplete();
+                return;
+            }
+            if (isAdAvailable()) {
+                Log.d("AppOpenAdManager", "Showing the app open ad on request.");
+                showAd(activity, callback);
+                return;
+            }
+            // Only one request waits at a time. An earlier one is released without an ad so its
+            // callback still runs.
+            finishWaiting(false);
+            Log.d("AppOpenAdManager", "Waiting up to " + timeoutMillis + " ms for the app open ad.");
+            waitingActivity = activity;
+            waitingCallback = callback;
+            handler.postDelayed(waitTimeout, timeoutMillis);
+            loadAd(activity);
+        }
+
+        /**
+         * Ends the current wait, if any. With a loaded ad and a requesting activity that is not
+         * finishing, the ad is shown and the callback runs when it closes; otherwise the callback
+         * runs right away.
+         */
+        private void finishWaiting(boolean loaded) {
+            if (waitingCallback == null) {
+                return;
+            }
+            handler.removeCallbacks(waitTimeout);
+            final Activity activity = waitingActivity;
+            final AdFlowCallback callback = waitingCallback;
+            // Cleared before anything else runs, so the callback may start a new request.
+            waitingActivity = null;
+            waitingCallback = null;
+            if (loaded && !isShowingAd && isAdAvailable() && !activity.isFinishing()) {
+                showAd(activity, callback);
+            } else {
+                callback.onAdFlowComplete();
+            }
         }
 
         /**
